When reading the saved login accounts brings back nothing, the account list stays blank, without even the signed-in account or a way to add another, and the log still reports success. Show the signed-in account and the add-account row then, and log the real outcome.

The read callback takes whatever map arrives, stores it in userMap, calls notifyDataSetChanged and logs that the read succeeded. convertFromMap returns straight away when the map is null or has size 0, leaving showList as it was. On a first load that means zero rows: the user is signed in, yet sees neither their own account nor the add-account row, and the log hides the reason.

I want to handle this in the callback, since only there is it known that the read has answered. Dropping the size check in convertFromMap is the obvious alternative, but the host activity also calls notifyDataSetChanged itself after setDeleteMode, possibly before the read answers, and that call should not start producing rows from a map that was never loaded. Instead, an empty answer gives userMap a fresh map holding just usingUser under its lowercase name. The ordinary rebuild then lays out the signed-in row and the add-account row, with no second copy of that layout.

Take a signed-in account "Shop01". If the callback receives null, today userMap becomes null, the rebuild returns early, the list has 0 rows and the success message is logged. With the change userMap starts as one entry under "shop01", the rebuild goes ahead, the list has 2 rows, and the log says that no saved accounts were read and that the result was null. An empty map gives the same rows, with a message saying it was empty. A map with "shop01" and "shop02" takes the same path as now and logs the same success text.

If usingUser is null or has no account name, there is nothing to seed, so the map stays empty and the early return still applies instead of a crash. The comment above that return says a first load stays empty, which stops being true once the read has answered, so it needs rewording. A test should pin down null, empty and populated results, plus a further notifyDataSetChanged after an empty result, which should keep the two rows.

@@ -209,6 +209,18 @@
         MultipleLoginManager.getInstance().queryLoginAccounts(new QueryLoginDBListener() {
             @Override
             public void onSuccess(Map<String, User> map) {
+                if (map == null || map.size() == 0) {
+                    LogUtil.e("MultipleLoginManager", "[Adapter]未读取到已保存的账号，"
+                            + (map == null ? "结果为null" : "结果为空"));
+                    // Seeds the map with the signed-in user, so the rebuild still lays out that
+                    // row and the add-account row instead of leaving the list blank.
+                    userMap = new HashMap<>();
+                    if (usingUser != null && !TextUtils.isEmpty(usingUser.account)) {
+                        userMap.put(usingUser.account.toLowerCase(), usingUser);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Swapping the map and then calling notifyDataSetChanged rebuilds showList from
                 // the new data.
                 userMap = map;
@@ -233,8 +245,9 @@
      * @param showList
      */
     public void convertFromMap(Map<String, User> userMap, List<User> showList) {
-        // An empty or null map leaves showList as it was, so at first load the list stays empty
-        // with no placeholder.
+        // An empty or null map leaves showList as it was, so the list stays empty with no
+        // placeholder until the first read answers. refreshListData seeds an empty answer with
+        // the signed-in user, so it gets past this check whenever that user is known.
         if (userMap == null || showList == null || userMap.size() == 0) {
             return;
         }
